When the system recreates the emotion settings screen, for example after a configuration change or after the process was killed in the background, the add and manage modes are assigned to two new page fragments that the pager never shows. The pages on screen are the ones the fragment manager restored, and this activity never tells them which mode they are in. After a recreation, the first page must again be in add mode and the second in manage mode, exactly as on a fresh launch. A fresh launch must behave as it does today.

On every call, onCreate builds two EmotionSettingFragment objects, sets mType to EMOTION_ADD on the first and EMOTION_MANAGE on the second, and hands both to ViewPagerAdapter through fragmentList. That is correct on a fresh launch. The code never looks at savedInstanceState when it builds the pages, so a recreated activity goes through the same steps as a new one, although by then the fragment manager normally holds restored pages already.

The cause lies in how FragmentPagerAdapter works. Before it calls getItem for a position, it asks the fragment manager for a fragment under the tag that it gave to that page earlier. If it finds one, it uses that fragment and getItem is not called. After a recreation the manager has rebuilt both pages through their no-argument constructor, so both lookups succeed. The two objects in fragmentList, which are the only ones with a mode assigned here, are never attached.

Take a user who is on the manage page when the activity is recreated. With the present lines, index 1 of fragmentList holds a new fragment whose mType is EMOTION_MANAGE, but the pager shows the restored fragment, on which onCreate sets nothing. Unless EmotionSettingFragment saves mType itself, which it probably does not since the mode is assigned from outside, that page falls back to the property's initial value. At least one of the two pages is then likely to be in the wrong mode. With the new lines, index 1 holds the restored fragment itself, and its mType is set to EMOTION_MANAGE again.

My approach is to let the activity remember which fragment is which page. In onSaveInstanceState I store the tag of each page fragment under its own key. In onCreate I look each tag up in supportFragmentManager, use the restored fragment if there is one, and create a new EmotionSettingFragment otherwise. The mode is assigned afterwards in both cases, so there is a single path for fresh and restored pages. The objects in fragmentList are then the same ones that the adapter finds, and the list no longer disagrees with the screen.

I considered assigning the mode in the adapter, by overriding instantiateItem. On a recreated activity the pager normally populates during its first layout, which comes after the restored fragments have been started and have created their views, so the mode would arrive too late. In onCreate, super.onCreate has already restored the fragments, but their views are not created until the activity starts. One point still has to be checked: if EmotionSettingFragment reads mType in its own onCreate, that runs inside super.onCreate, before my assignment.

I also considered rebuilding the tag that FragmentPagerAdapter generates from the view id and the position. That format is a private detail of the library, and copying it here would break silently if it changed. Reading the tag property of the live fragment gives the same string without knowing how it is made. The putFragment and getFragment pair would work as well, but getFragment throws when the saved fragment no longer exists, whereas findFragmentByTag returns null and lets me fall back to a new page.

The edge cases resolve through that fallback. If the state is saved before the pager has added its pages, tag is null, putString stores null, and the next onCreate creates new fragments, which is right because there is nothing to restore. If only one page is found, only the other one is created. On a first launch savedInstanceState is null, so both lookups return null and two new fragments receive EMOTION_ADD and EMOTION_MANAGE, just as they do now. A second recreation also works, because the restored fragments keep their tags and those tags are saved again.

Nothing changes for the rest of the program. EmotionFragment opens the screen through Launch with a context, and that function keeps its signature. EmotionSettingFragment posts ShowBeVipEvent, and the handler for it is not touched. The order of the list stays add first and manage second, because the page indexes depend on it. The comment on ViewPagerAdapter needs a further sentence, since it says nothing of the fact that a fragment already in the manager takes precedence over the list.

A test should launch the activity, let the pager lay out, recreate it, and then inspect the EmotionSettingFragment instances in the fragment manager. There should be exactly two, one with EMOTION_ADD and one with EMOTION_MANAGE, and the manage one should be the page at index 1. Checking only the list would not be enough, because the list has the right modes today as well. The assertion has to be made on the attached fragments.

Two further cases are worth pinning down. One recreates the activity twice in a row, which shows that the tags survive a save made from restored fragments. The other is a plain launch without saved state, which guards the path that every user takes. A check of the visible content of each page after a recreation would also settle the open question about when EmotionSettingFragment reads mType.

@@ -4,6 +4,9 @@
  * selected page. It also shows a VIP hint fragment whenever a ShowBeVipEvent arrives on EventBus,
  * and closes itself when an ExhibitionsShowCaseEvent with action 2 arrives through RxToolKit. Both
  * subscriptions are made in onCreate and released in onDestroy.
+ *
+ * The tags of the two page fragments are kept in the saved instance state, so a recreated activity
+ * finds the fragments that the fragment manager restored and gives each of them its mode again.
  */
 package cybemex.project.emotion
 
@@ -34,6 +37,13 @@
     private lateinit var back: View
     private lateinit var add_select: View
     private lateinit var manage_select: View
+
+    /**
+     * The fragments behind the two pages: the restored instances after a recreation, new ones
+     * otherwise.
+     */
+    private lateinit var addFragment: EmotionSettingFragment
+    private lateinit var manageFragment: EmotionSettingFragment
     private var mCurPosition: Int = 0
 
     /**
@@ -43,6 +53,10 @@
     private var BE_VIP_FRAGMENT = "BE_VIP_FRAGMENT"
 
     companion object {
+        // Saved state keys for the fragment manager tags of the two pages.
+        private const val STATE_ADD_TAG = "STATE_ADD_TAG"
+        private const val STATE_MANAGE_TAG = "STATE_MANAGE_TAG"
+
         fun Launch(context: Context) {
             val intent = Intent(context, EmotionSettingActivity::class.java)
             context.startActivity(intent)
@@ -76,8 +90,15 @@
         // List order fixes the page indexes: index 0 is add and index 1 is manage, which the tab
         // clicks and onPageSelected rely on.
         var fragmentList: ArrayList<Fragment> = ArrayList()
-        fragmentList.add(EmotionSettingFragment().apply { mType = EmotionSettingFragment.EMOTION_ADD })
-        fragmentList.add(EmotionSettingFragment().apply { mType = EmotionSettingFragment.EMOTION_MANAGE })
+        // The pager prefers fragments that the manager already holds, so after a recreation the
+        // mode has to be set on the restored instances. Their views are not created before the
+        // activity starts, so setting it here is early enough for them.
+        addFragment = findRestoredPage(savedInstanceState, STATE_ADD_TAG) ?: EmotionSettingFragment()
+        addFragment.mType = EmotionSettingFragment.EMOTION_ADD
+        manageFragment = findRestoredPage(savedInstanceState, STATE_MANAGE_TAG) ?: EmotionSettingFragment()
+        manageFragment.mType = EmotionSettingFragment.EMOTION_MANAGE
+        fragmentList.add(addFragment)
+        fragmentList.add(manageFragment)
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragmentList)
         // Must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -92,6 +113,23 @@
                         }
                     }
                 }.register()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager adapter assigns the tags when it adds the pages. A tag is still null before
+        // that, and then there is no page to restore either.
+        outState.putString(STATE_ADD_TAG, addFragment.tag)
+        outState.putString(STATE_MANAGE_TAG, manageFragment.tag)
+    }
+
+    /**
+     * Returns the page fragment whose tag was saved under key, or null if there is no saved state,
+     * no saved tag or no restored fragment with that tag.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?, key: String): EmotionSettingFragment? {
+        val tag = savedInstanceState?.getString(key) ?: return null
+        return supportFragmentManager.findFragmentByTag(tag) as? EmotionSettingFragment
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +151,8 @@
 
     /**
      * Returns the prebuilt fragments as given; getItem expects a position from 0 to size minus 1.
+     * It is not called for a page whose fragment the manager already holds, so the list must
+     * contain the restored fragments after a recreation.
      */
     class ViewPagerAdapter(fm: FragmentManager, private val mFragments: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
